When the report page cannot be shown, the screen just stays as the bare bundled page. A failed request, a non-200 status, a non-zero ErrorCode or an unreadable response all end silently, and the server's message is thrown away. A failed page load also still triggers the data request. Users get a blank report with no explanation and no way to try again short of leaving and reopening the screen. Instead, a failure should replace the page with a short message, using the server's message when there is one, and a tap should load the page again.

Today init loads a bundled HTML page into webView, and the WebViewClient's onPageFinished calls initData(urlCode). initData builds the request path and parameters and posts them through ParamUtils.restPost. Only one path reaches the page: a 200 response whose ErrorCode is 0, whose "data" object is wrapped as {"content": data} and handed to the page's loadData function. The comment above that branch says it outright: every other outcome, including parse errors and request errors, leaves the page unchanged. In practice that means onRequestError has an empty body, the catch block is empty, a non-200 status falls through the outer if, and a non-zero ErrorCode is read along with its message, which is then never used.

The class already hints at what was meant to happen. It declares boolean mIsErrorPage = false, a View mErrorView and a @ViewById LinearLayout linearLayout, and none of the visible code ever touches them. The missing piece is an error state: a view that takes the WebView's place when something goes wrong, with a way back out of it. That is what I build, on top of those existing fields instead of inventing parallel ones.

I create the error view in code and do not inflate a layout. It is a centred TextView with match-parent LinearLayout.LayoutParams, created on first use, stored in mErrorView and added to linearLayout. linearLayout is probably the container that holds the WebView, but the layout file still has to be checked to confirm that. If it is, hiding webView with View.GONE and showing the TextView puts the message exactly where the report was. Building the view in code means the change needs no new resource, and the only new imports are android.view.Gravity and android.widget.TextView.

All failure paths go through one method, showErrorPage(String message). It sets mIsErrorPage to true, creates the view if needed, sets the text, hides webView and shows the error view. If the message is blank, the text is a default "加载失败，点击重试". Otherwise it is the server's message followed by "，点击重试". The Chinese wording follows the language of the existing comment in init. The strings live in two static final fields so the default and the hint stay consistent. A counterpart, hideErrorPage, clears the flag, hides the error view if it exists and makes webView visible again.

Retrying could be done two ways. One is to call initData(urlCode) again directly. The other is to reload the page and let onPageFinished do what it already does. I reload the page, through a small reloadPage method that calls hideErrorPage and then webView.loadUrl(PAGE_URL). PAGE_URL is a new constant holding the same "file:///android_asset/html/data.html" string that init uses, and init now loads through it too. The direct call would be wrong in one case: when the failure was the page load itself, re-requesting data would call loadData on a page that never loaded. Reloading covers both the page failure and the request failure with a single path, at the cost of reparsing a small local asset.

The page load gets the same treatment. I override the four-argument onReceivedError on the WebViewClient and call showErrorPage(null) from it. This overload is the one that works on every API level the project probably targets, and it only reports main-frame failures, so a missing image inside the page does not blank the report. A WebView still calls onPageFinished after a failed load, so onPageFinished now checks mIsErrorPage and calls initData(urlCode) only when the page actually loaded. Otherwise a broken page would fire a request whose result would land on nothing. This is the job mIsErrorPage was declared for.

Inside onRequestSuccess, ErrorCode == 0 keeps its exact current behaviour: the same wrapping, the same javascript: URL, the same true second argument. A non-zero ErrorCode now goes to showErrorPage(message) using the message string that is already read. The empty catch becomes showErrorPage(null), and that covers a missing "message", "ErrorCode" or "data" key as well as a JSONException from jo.put. A status other than 200 gets an else branch with showErrorPage(null). onRequestError, which is empty now, calls showErrorPage(null) as well. The comment above the ErrorCode check becomes false, so I rewrite it to say that any other code shows the server's message in place of the page with a tap to retry. I also add a sentence about the error state to the class comment at the top.

Two examples. Suppose the server answers 200 with {"ErrorCode":3,"message":"无权限"}. Today the message is read and dropped, and the user sees the bundled page with no data. With the change, webView is GONE and the error view reads "无权限，点击重试". Now suppose the device is offline and onRequestError fires. Today nothing happens. With the change, the view reads "加载失败，点击重试", and a tap makes webView visible again, reloads data.html and, once onPageFinished runs, posts the same request with the same map.

Threading needs a look. The request callbacks already call webView.loadUrl directly, so they probably arrive on the main thread, and showErrorPage touches views the same way. The WebViewClient callbacks run on the UI thread. The JavaScript bridge is the one place off the UI thread, and it is untouched: clickonAndroid still posts through mHandler and still either hands parsed menuParams to ModeId.pushToIntent or opens a new instance through toUrlCodeIntent.

Re-entry is harmless. If several failures arrive, for example onReceivedError followed by nothing else because initData is skipped, showErrorPage only creates and adds the TextView the first time and after that just updates the text. There is never more than one request in flight: a request only starts from onPageFinished, and a retry only becomes possible after the previous request has ended in an error. So no late success can overwrite a fresh error state. After a successful retry the page runs loadData exactly as on first launch.

What stays the same: the two entry points, toIntent and toUrlCodeIntent, with their "id" and "urlCode" extras; the request path and parameter parsing in initData; the "demo" interface name and its method signature; and the data handed to loadData. The existing call from the ship info screen with a ship id therefore behaves as before on success. The existing test fetches DemoJavaScriptInterface by the name "demo" and should be unaffected. Names and signatures that other code relies on do not change.

Some states deliberately get no error view. A 200 response with ErrorCode 0 whose "data" is empty still goes to the page, because that is a valid answer and the page should decide how to render it. A blank urlCode together with a blank shipId still sends a request to ship_voyage_list with an empty map, as today. Only if the server rejects that request does the new view appear.

A test should pin several things. After onRequestError, webView is GONE, the error view is a child of linearLayout, it is visible and it shows the default text. After a 200 response with a non-zero ErrorCode, the shown text is the server's message plus the hint. After a 200 response with ErrorCode 0, no error view exists and the page received its loadData call. Clicking the error view makes webView visible, clears mIsErrorPage and loads the asset URL. After onReceivedError, the following onPageFinished does not post a request.

@@ -5,18 +5,22 @@
  * plus a query string, which initData splits into the request path and parameters. The page calls
  * back through the "demo" JavaScript object: a click either hands JSON parameters to
  * ModeId.pushToIntent or opens another instance of this activity for the clicked menu code.
+ * When the page or the request fails, a message replaces the WebView and a tap on it loads the
+ * page again.
  */
 package com.lanvenix.org.jht_app_android.activity.ship;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.trinea.android.common.util.StringUtils;
 
@@ -39,6 +43,13 @@
 
 @EActivity(R.layout.activity_ship_report_form)
 public class ShipReportFormActivity extends BaseActivity {
+    static final String PAGE_URL = "file:///android_asset/html/data.html";
+    static final String RETRY_HINT = "点击重试";
+    static final String DEFAULT_ERROR_TEXT = "加载失败，" + RETRY_HINT;
+    /**
+     * True while the error view stands in place of the WebView, either because the page failed
+     * to load or because the data request failed.
+     */
     boolean mIsErrorPage = false;
     /**
      * Created along with the activity on the main thread, so runnables posted from the JavaScript
@@ -76,12 +87,22 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                initData(urlCode);
+                // A failed page load still ends here; the data is only requested for a page
+                // that actually loaded.
+                if(!mIsErrorPage){
+                    initData(urlCode);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(null);
             }
         });
         // Registered before loadUrl so the page can reach the "demo" object from its first script.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(),"demo");
-        webView.loadUrl("file:///android_asset/html/data.html");
+        webView.loadUrl(PAGE_URL);
     }
 
     /**
@@ -127,9 +148,8 @@
                     try {
                         String message = response.getString("message");
                         int ErrorCode = response.getInt("ErrorCode");
-                        // Only ErrorCode 0 on a 200 response reaches the page; every other
-                        // outcome, including parse errors and request errors, leaves the page
-                        // unchanged.
+                        // Only ErrorCode 0 on a 200 response reaches the page; any other code
+                        // shows the server's message in place of the page, with a tap to retry.
                         if(ErrorCode==0){
 
 
@@ -141,13 +161,17 @@
                             webView.loadUrl("javascript:loadData(" + jo.toString() + ",true)");
 
 
+                        }else{
+                            showErrorPage(message);
                         }
 
 
 
                     } catch (Exception e) {
-
+                        showErrorPage(null);
                     }
+                }else{
+                    showErrorPage(null);
                 }
             }
 
@@ -155,9 +179,51 @@
             public void onRequestError(int statusCode, Header[] headers,
                                        String responseString, Throwable throwable) {
 
-
+                showErrorPage(null);
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows a tappable message in its place; a blank message shows the
+     * default text, otherwise the message is followed by the retry hint.
+     */
+    void showErrorPage(String message){
+        mIsErrorPage = true;
+        if(mErrorView == null){
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+            mErrorView = textView;
+            linearLayout.addView(mErrorView);
+        }
+        String text = StringUtils.isBlank(message) ? DEFAULT_ERROR_TEXT : message + "，" + RETRY_HINT;
+        ((TextView) mErrorView).setText(text);
+        webView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    void hideErrorPage(){
+        mIsErrorPage = false;
+        if(mErrorView != null){
+            mErrorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again; once it has finished loading, onPageFinished requests the data anew.
+     */
+    void reloadPage(){
+        hideErrorPage();
+        webView.loadUrl(PAGE_URL);
     }
 
     public class DemoJavaScriptInterface {
